A due-date item holds the date but cannot say how far away it is or whether it has already passed, so every screen has to work that out from the raw date. Callers should be able to ask the item for the days remaining and whether it is overdue, relative to a date they supply.

Today the item only carries `children`, `isTemporaryDueDate` and `dueDate`, and its methods are the constructor, `copy$default` and the equality and formatting methods. Anything that needs the distance to the due date reads `item.dueDate` and does its own arithmetic. I know the click listener already reads `item.dueDate` and `item.isTemporaryDueDate` directly, so this logic probably exists in more than one place already. The item is the natural owner of "how far is my due date from a given day".

I add two small instance methods. `daysUntilDueDate(LocalDate today)` returns `ChronoUnit.DAYS.between(today, this.dueDate)`. `isOverdue(LocalDate today)` returns `today.isAfter(this.dueDate)`. Both take the reference day as a parameter instead of calling `LocalDate.now()`. That keeps the item free of clocks and time zones and makes it easy to test. I use `ChronoUnit.DAYS` rather than `Period.between`, because a `Period` splits the span into years, months and days, and callers want one day count. This needs `org.threeten.bp.temporal.ChronoUnit`, which comes from the date library the file already imports.

For a `today` argument of null, I call `Checks.checkNotNullParameter(today, "today")` in the same way `copy$default` guards its arguments. A null `dueDate` is a different case: the constructor checks nothing, so such an item fails with an exception here, just as `hashCode` already does. The temporary flag deliberately does not change the answers. Whether a temporary date should be shown as overdue is the caller's decision.

Take an item whose `dueDate` is 2024-03-10:
- With today 2024-03-01, `daysUntilDueDate` gives 9 and `isOverdue` gives false.
- With today 2024-03-12, the count is -2 and `isOverdue` is true.
- On 2024-03-10 itself, the count is 0 and `isOverdue` is false, because `isAfter` is strict.

Today none of these answers exist on the item. Tests should pin these three cases, including the same-day boundary. Nothing existing changes: the constructor, `copy$default`, `equals`, `hashCode` and `toString` stay as they are.

@@ -13,6 +13,7 @@
 import app.mapper.AppMapper;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class PregnancyDueDateItem {
     public static final AppMapper Companion = new AppMapper();
@@ -24,6 +25,23 @@
         this.children = children;
         this.isTemporaryDueDate = isTemporaryDueDate;
         this.dueDate = dueDate;
+    }
+
+    /**
+     * Returns the number of days from today until dueDate. The result is zero on the due date
+     * itself and negative once it has passed. The temporary flag does not affect the count.
+     */
+    public final long daysUntilDueDate(LocalDate today) {
+        Checks.checkNotNullParameter(today, "today");
+        return ChronoUnit.DAYS.between(today, this.dueDate);
+    }
+
+    /**
+     * Returns true when today lies strictly after dueDate; the due date itself is not overdue.
+     */
+    public final boolean isOverdue(LocalDate today) {
+        Checks.checkNotNullParameter(today, "today");
+        return today.isAfter(this.dueDate);
     }
 
     /**
